Every ground body gets the same hard-coded shape today. The filled polygon under the surface always reaches 200 units below the first and last points, and every collision quad under a segment is always 0.5 units tall. Level designers cannot make a thin floating ledge look shallow or give one stretch of terrain a thicker collision body without changing code. Ground bodies should accept optional numeric "depth" and "thickness" custom properties, set per body in the level editor. Levels that set neither must look and behave exactly as they do now.

Ground bodies are routed to createGround by name. That method reads the first two vertices of each chain fixture, asks createGroundPolygonFixture to replace the chain with a quad, joins the segments into one ordered polyline, and fills a polygon under it. Two numbers fix the ground's shape there. In createGroundPolygonFixture, the quad corners are set at pointB.y - 0.5f and pointA.y - 0.5f. When the fill vertices are laid out, the two closing points are vertex[vertex.length - 5] - 200 and vertex[1] - 200. Neither value can change per body, so a level built from short floating platforms gets 200-unit white slabs hanging under each one.

Each body already carries custom properties, and initBodys reads "Name" through customProperties.get(body).get("Name"). Reading two more optional keys from the same map is the natural extension. It needs no new loader work and keeps the option in the level data, where it belongs. A global setting would not work, because the point is to vary depth between bodies in one level. A constructor argument would not work either: every handle builds the scene with new Scene(this), and none of them knows anything about individual bodies.

I will add a small private helper, getPositiveProperty(body, key, default). It stores the property in a local Object, which compiles whatever value type the inner map declares. A Number is taken through floatValue, and a String is tried with Float.parseFloat. Anything else, including a missing key, an unparsable string, zero, a negative value, NaN or infinity, falls back to the default. Positivity matters for both values. A zero thickness would give Box2D a degenerate quad with corners three and four lying on corners two and one. A zero or negative depth would fold the fill polygon back over the surface.

The old literals become DEFAULT_GROUND_DEPTH = 200f and DEFAULT_GROUND_THICKNESS = 0.5f. createGround reads depth and thickness once, at its start. Thickness goes to createGroundPolygonFixture as a new fifth parameter, since that method is private and has only the one call site. Depth replaces both 200 literals in the closing vertices. The 0.1 width test that decides which segments get a quad stays as it is, and so does the rest of the fixture copying: filter, friction + 0.5, restitution, sensor flag.

Dirt is the one consumer that quietly depends on the depth. createDirt puts each dirt sprite getMaxHeight(dirtX) minus up to 20 units minus 0.5, and its comment says this keeps dirt inside the ground polygon. That only holds while every fill is deeper than about 20.5. With a body at depth 5, dirt would appear up to 15.5 units below the white fill, floating in the background. So the scene now keeps minGroundDepth, the smallest depth seen across ground bodies. It starts at Float.MAX_VALUE so that a level with no ground, or only deep ground, is not capped. createDirt draws its random offset from nextInt(dirtRange), where dirtRange is (int) (Math.min(20f, minGroundDepth - 0.5f) * 1000), floored at 1 so nextInt never receives zero or a negative bound.

I use the minimum across all bodies rather than the depth of whichever polyline won in getMaxHeight. That is a deliberate simplification. getMaxHeight reports only a height and the winning Line, and threading a per-polyline depth through it would change a public query for a purely cosmetic benefit. The cost is that one shallow ledge makes dirt shallower everywhere in the level. That is a visual trade-off, not a correctness problem.

Take a default level where no body sets either property. Depth is 200 and thickness is 0.5, so the quads and fill vertices come out with exactly the values they have now. minGroundDepth ends at 200 if any ground exists, or stays at Float.MAX_VALUE if none does. Either way Math.min(20f, …) is 20f, and 20f * 1000 casts to exactly 20000. The dirt call is therefore nextInt(20000), just as before. Existing levels cannot tell the difference.

Now take a ledge body with "depth" 3 and "thickness" 0.25, whose first point is (10, 4) and whose last segment ends at (14, 4). Today its closing vertices are (14, -196) and (10, -196), and its quads hang 0.5 below the surface. With the new lines they are (14, 1) and (10, 1), and the quads hang 0.25 below. minGroundDepth becomes 3, so dirtRange is (int) (2.5f * 1000) = 2500. Dirt then lands between 0.5 and just under 3 units below the highest ground, instead of up to 20.5.

The depth is measured from the first point and the last segment's end, because the fill's bottom edge is a straight line between those two closing vertices. It is not an offset that follows the surface. That was already true with 200, but it matters more with small values. A polyline that dips more than depth below its endpoints will cross its own bottom edge. I will mention in the field comment that depth applies to the closing points, so nobody reads it as a uniform thickness of the fill. A fill shallower than 0.5 still gets dirt at the fixed 0.5 offset below its surface. I leave that alone, because the offset is what keeps dirt visually under the road surface, and dirt is only drawn on Well devices anyway.

Nothing else has to change. boundary, lines, currentLines and the road surface handler all work from the segment endpoints, which the new properties do not touch. The height and angle queries read only those endpoints too. The comments that quote 0.5 and 200 will be rewritten to name the configurable values and their defaults. The createDirt comment will say the range is also capped by the shallowest fill.

A test should build a ground body with no properties and assert the fill's last two vertices are 200 below and the quad's lower corners 0.5 below. It should then set "depth" to 3 and "thickness" to 0.25, once as a Float and once as the String "3", and check the new offsets. Setting either key to 0, -1, "abc" or "NaN" should fall back to the defaults. Finally, a level containing one shallow body should make createDirt's offsets stay below that body's depth minus 0.5.

@@ -61,6 +61,20 @@
 	 * Edges of the span already filled with dirt; updateDirts moves them to follow the camera.
 	 */
 	float dirtLeft, dirtRight;
+	/**
+	 * Used when a ground body has no valid "depth" property: how far below its first point and
+	 * its last end point the filled polygon closes.
+	 */
+	static final float DEFAULT_GROUND_DEPTH = 200f;
+	/**
+	 * Used when a ground body has no valid "thickness" property: how far the collision quads
+	 * reach below each segment.
+	 */
+	static final float DEFAULT_GROUND_THICKNESS = 0.5f;
+	/**
+	 * Shallowest fill depth among the ground bodies; createDirt keeps dirt above it.
+	 */
+	float minGroundDepth = Float.MAX_VALUE;
 	float originX, originY;
 	
 	TextureRegion tempRegion = new TextureRegion();
@@ -170,7 +184,32 @@
 		handle.getPropsHandle().createProps(bodyName, body);
 	}
 
+	/**
+	 * Reads a numeric custom property of the body, accepting numbers and numeric strings. Missing,
+	 * unparsable, non-positive or non-finite values give defaultValue.
+	 */
+	private float getPositiveProperty(Body body, String key, float defaultValue) {
+		Object value = customProperties.get(body).get(key);
+		float result = defaultValue;
+		if (value instanceof Number) {
+			result = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				result = Float.parseFloat((String) value);
+			} catch (NumberFormatException e) {
+				result = defaultValue;
+			}
+		}
+		if (!(result > 0) || Float.isInfinite(result)) {
+			result = defaultValue;
+		}
+		return result;
+	}
+
 	private void createGround(Body body) {
+		float depth = getPositiveProperty(body, "depth", DEFAULT_GROUND_DEPTH);
+		float thickness = getPositiveProperty(body, "thickness", DEFAULT_GROUND_THICKNESS);
+		minGroundDepth = Math.min(minGroundDepth, depth);
 		// Chain vertices are body-local, so adding the body position gives world coordinates;
 		// createGroundPolygonFixture subtracts it again.
 		tmpVector.set(body.getPosition());
@@ -199,7 +238,7 @@
 				tempLines.add(new Line(pointA, pointB));
 				// Replaced chains are collected and destroyed after the loop instead of while the
 				// fixture list is being iterated.
-				if (createGroundPolygonFixture(pointA, pointB, body, fixture)) {
+				if (createGroundPolygonFixture(pointA, pointB, body, fixture, thickness)) {
 					remveFixtures.add(fixture);
 				}
 			}
@@ -267,8 +306,8 @@
 			}
 		}
 		// Layout: the start point of each of n segments, then the end of the last segment, then
-		// points 200 below that end and 200 below the first point, closing a polygon under the
-		// surface. With 3 segments this gives 6 vertices, or 12 floats.
+		// points depth below that end and depth below the first point (200 by default), closing a
+		// polygon under the surface. With 3 segments this gives 6 vertices, or 12 floats.
 		float[] vertex = new float[(bodyLines.size + 3) * 2];
 		for (int i = 0; i < bodyLines.size; i++) {
 			vertex[i * 2] = bodyLines.get(i).pointA.x;
@@ -277,9 +316,9 @@
 		vertex[vertex.length - 6] = bodyLines.get(bodyLines.size - 1).pointB.x;
 		vertex[vertex.length - 5] = bodyLines.get(bodyLines.size - 1).pointB.y;
 		vertex[vertex.length - 4] = vertex[vertex.length - 6];
-		vertex[vertex.length - 3] = vertex[vertex.length - 5] - 200;
+		vertex[vertex.length - 3] = vertex[vertex.length - 5] - depth;
 		vertex[vertex.length - 2] = vertex[0];
-		vertex[vertex.length - 1] = vertex[1] - 200;
+		vertex[vertex.length - 1] = vertex[1] - depth;
 		for (int i = 0; i < bodyLines.size; i++) {
 			Point pointA = bodyLines.get(i).pointA;
 			Point pointB = bodyLines.get(i).pointB;
@@ -318,15 +357,16 @@
 		currentLines.put(bodyLines, -1);
 	}
 
-	private boolean createGroundPolygonFixture(Point pointA, Point pointB, Body body, Fixture fixture) {
+	private boolean createGroundPolygonFixture(Point pointA, Point pointB, Body body, Fixture fixture,
+			float thickness) {
 		boolean created = false;
-		// Only segments more than 0.1 wide in x get a quad reaching 0.5 units below them;
-		// near-vertical segments keep their chain fixture.
+		// Only segments more than 0.1 wide in x get a quad reaching thickness units (0.5 by
+		// default) below them; near-vertical segments keep their chain fixture.
 		if (pointB.x > pointA.x + 0.1f || pointB.x + 0.1f < pointA.x) {
 			vectors[0].set(pointA.x, pointA.y);
 			vectors[1].set(pointB.x, pointB.y);
-			vectors[2].set(pointB.x, pointB.y - 0.5f);
-			vectors[3].set(pointA.x, pointA.y - 0.5f);
+			vectors[2].set(pointB.x, pointB.y - thickness);
+			vectors[3].set(pointA.x, pointA.y - thickness);
 			for (int i = 0; i < vectors.length; i++) {
 				vectors[i].sub(tmpVector);
 			}
@@ -371,9 +411,13 @@
 	}
 
 	private void createDirt(float dirtX) {
-		// Places dirt 0.5 to about 20.5 units below the highest ground at dirtX, so it lies inside
-		// the ground polygon.
-		float dirtY=getMaxHeight(dirtX) - MyRandom.getInstance().nextInt(20000) / 1000f - 0.5f;
+		// Places dirt 0.5 to about 20.5 units below the highest ground at dirtX, and no deeper than
+		// the shallowest ground fill allows, so it lies inside the ground polygon.
+		int dirtRange = (int) (Math.min(20f, minGroundDepth - 0.5f) * 1000);
+		if (dirtRange < 1) {
+			dirtRange = 1;
+		}
+		float dirtY=getMaxHeight(dirtX) - MyRandom.getInstance().nextInt(dirtRange) / 1000f - 0.5f;
 		int dirtId = MyRandom.getInstance().nextInt(5);
 		TextureRegion region = dirtRegions.get(dirtId);
 		if(region==null){
